The composable body's invoke method does four separate jobs in one block: it fills in the box's change bits, decides whether to skip, remembers the SetupScript, and forwards all 48 captured values to PageBody inside the scaffold call. It also passes bare numbers such as 19, 18, 610380681, 196614 and 31740. That makes the method hard to read and hard to change safely. I want invoke reorganised into clearly named steps, with the numbers named once at the top of the class. Rendering and skipping must behave exactly as they do now.

Today invoke casts its three arguments and then works directly on the change flags. If neither bit 2 nor bit 4 of changed is set, it asks the composer whether the box changed and ORs in 4 or 2. It then calls shouldExecute with changed & 1 and with whether changed & 19 differs from 18. When that returns true, it builds the modifier from SizeModifiers.FILL and the box and fetches or creates the remembered SetupScript. Finally it calls ScreenScaffold.render, whose content argument is a LambdaFactory.create call wrapping a 48-argument PageBody construction. The call ends with three trailing integers. The else branch calls skipToGroupEnd, and both paths return VoidResult.INSTANCE.

None of this is wrong, but it is all fused together. The skip test, the remember slot and the forwarding of every field are three separate concerns sitting in one method. The PageBody call is the biggest part of the method, yet it is a purely mechanical copy of the fields in constructor order. The class comment already warns that adding or moving a field means touching the constructor, the field list and this call together. At present the third of those sits buried in the middle of the render arguments. The numbers 6, 19, 18, 610380681, 0, 196614 and 31740 appear with no name, so a reader has to reconstruct their role from the comments next to them.

I plan to name the numbers once, near the top of the class. The box bits become BOX_UNCHANGED (2), BOX_CHANGED (4) and BOX_MASK, their union, which is 6. The skip pair becomes SKIP_MASK (19) and SKIP_WHEN (18). The content key becomes CONTENT_KEY (610380681). The three trailing render integers become RENDER_ARG_0, RENDER_ARG_1 and RENDER_ARG_2, holding 0, 196614 and 31740.

I deliberately keep the render names neutral. The existing comment only says these integers are passed to render as given, and I do not want a name to claim a meaning that nothing in this class establishes. The box constants, by contrast, can carry real names, because the existing comment states that 2 means unchanged and 4 means changed.

Then I split invoke into small private helpers. resolveBoxChange takes the raw changed value, the composer and the box, and returns changed with the box bits filled in. shouldRender wraps the shouldExecute call. rememberSetupScript holds the rememberedValue / EMPTY / updateRememberedValue sequence and returns the cast ComposeModifierState. buildPageBody is an instance method that returns the PageBody built from every field in constructor order. That leaves invoke as a short sequence: resolve, decide, then either build the modifier, remember and render, or skip.

The first three helpers are static on purpose. They read nothing from the instance, so making them static shows at a glance that they depend only on their arguments. buildPageBody has to be an instance method because it reads all the fields. It returns PageBody rather than Object, so the LambdaFactory.create call receives exactly the same type it gets today.

I could have gone further and grouped the 48 values into holder objects so that the constructor and PageBody take fewer arguments. I am not doing that. The fields are public final, and the constructor is called from the screens code as new InstallerContent(sshPort, navigationState, distribution, coroutineScope, pagerState, ...) with the full positional list. Changing either would break that call or anything reading the fields. PageBody's own signature lies outside this class as well.

I also considered replacing the remember sequence with some shared helper used elsewhere. Nothing in this class calls such a helper, so I keep the exact calls that are already here and simply move them.

The order of side effects on the composer has to stay the same, because the composer is positional. Under the new lines, composer.changed(box) is still called only when the box bits are unknown, and it is still called before shouldExecute. applyInsets still runs before rememberedValue. rememberedValue still runs before the render call. The PageBody is still constructed as an argument expression of LambdaFactory.create, which is itself an argument of render. Calling buildPageBody inline in that position keeps the construction after the remember step, exactly where it happens now. Nothing is evaluated on the skip path beyond what is evaluated today.

Here are some concrete values, the same under both versions. With changed 0 and an unchanged box, changed becomes 2. Then 2 & 19 is 2, which is not 18, so the second argument is true and the body can run. With changed 18, 18 & 6 is 2, so no comparison is made. Then 18 & 19 is 18, the second argument is false, and shouldExecute receives 0 and false, so it probably skips. With changed 20, the box bits are 4, 20 & 19 is 16, and the body runs. In the new code these same values pass through resolveBoxChange and shouldRender with identical arithmetic, because BOX_MASK is 6 and SKIP_MASK and SKIP_WHEN are 19 and 18.

One edge case is the unboxing of changedArg. Today (Integer)changedArg is auto-unboxed into the local int. In the new code it is unboxed when passed to resolveBoxChange's int parameter. A null would throw the same NullPointerException at the same point, before any composer call.

Another edge case is the remembered value. The helper keeps the identity check against ComposerEmpty.EMPTY and the cast to ComposeModifierState. A slot holding something of another type would still fail the cast at the same moment as before, and a fresh SetupScript((byte)13) is still stored only once.

Some comments also need updating. The long explanatory comments inside invoke move onto the helpers they now describe, so they still sit next to the code they explain. The class header should say that the forwarding to PageBody lives in one builder method and that the numbers are named at the top. It must not claim the three-place coupling has gone away, because adding a field still means touching the constructor, the field list and buildPageBody. The constructor's doc gains a sentence pointing to buildPageBody's order. The doc on dirty still holds, since dirty is still passed unchanged to PageBody and is still not part of the skip check.

A test should pin down behaviour rather than structure. With a fake composer whose changed returns false, invoke with changedArg 18 should call skipToGroupEnd and never call rememberedValue. With changedArg 0, it should call changed(box) exactly once and then render. Across two invocations on the same composer slot, the same SetupScript instance should reach render. The PageBody handed to LambdaFactory.create should carry each field in constructor order, and the render call should still end with 0, 196614 and 31740 and use key 610380681.

@@ -3,14 +3,32 @@
  * from the many values captured here. invoke first works out whether the receiving box changed and
  * lets the composer skip the call when nothing relevant did. Otherwise it remembers one
  * SetupScript across recompositions and renders the scaffold. Every field is set once by the
- * constructor and forwarded to PageBody in the same order, so adding or moving a field means
- * changing the constructor, the field list and the PageBody call together.
+ * constructor and forwarded to PageBody in the same order by buildPageBody, so adding or moving a
+ * field means changing the constructor, the field list and buildPageBody together. The numbers
+ * invoke passes to the composer and the scaffold are named once at the top of the class.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InstallerContent implements ProgressSink {
+   /** Box bit of changed meaning the receiving box is unchanged. */
+   private static final int BOX_UNCHANGED = 2;
+   /** Box bit of changed meaning the receiving box changed. */
+   private static final int BOX_CHANGED = 4;
+   /** Both box bits; when neither is set the box state is unknown. */
+   private static final int BOX_MASK = BOX_UNCHANGED | BOX_CHANGED;
+   /** Bits of changed that take part in the skip check. */
+   private static final int SKIP_MASK = 19;
+   /** Value of changed & SKIP_MASK for which the body may be skipped. */
+   private static final int SKIP_WHEN = 18;
+   /** Fixed key under which LambdaFactory.create wraps the PageBody content. */
+   private static final int CONTENT_KEY = 610380681;
+   /** Trailing integers passed to ScreenScaffold.render as given. */
+   private static final int RENDER_ARG_0 = 0;
+   private static final int RENDER_ARG_1 = 196614;
+   private static final int RENDER_ARG_2 = 31740;
+
    /**
     * Change flags captured from the enclosing composition. They are passed unchanged to PageBody
     * and are not used for this call's own skip check.
@@ -68,42 +86,18 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       ContainerScope box = (ContainerScope)receiver;
       UiComposer composer = (UiComposer)composerArg;
-      // Bits 2 and 4 of changed describe the box: 2 means unchanged, 4 means changed, and neither
-      // means unknown.
-      int changed = (Integer)changedArg;
-      // When the caller left the box state unknown, the composer compares it now. For example,
-      // changed 0 with an unchanged box becomes 2.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(box) ? 4 : 2;
-      }
-
-      // The second argument is false only when changed & 19 equals 18, for instance when changed
-      // is 18 itself. A changed box gives 20, and 20 & 19 is 16, so the body runs.
-      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+      int changed = resolveBoxChange((Integer)changedArg, composer, box);
+
+      if (shouldRender(composer, changed)) {
          // The FILL modifier is combined with the box through applyInsets before it reaches the
          // scaffold.
          UiModifier modifier = InputHandlersKt.applyInsets(SizeModifiers.FILL, box);
-         Object remembered = composer.rememberedValue();
-         // The EMPTY marker means this slot holds nothing yet, so the SetupScript is made once and
-         // stored, and later recompositions get the same instance back.
-         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new SetupScript((byte)13);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ComposeModifierState rememberedAction = (ComposeModifierState)remembered;
-         // The content is wrapped by LambdaFactory.create under a fixed integer key together with
-         // the composer, and the trailing integers are passed to render as given.
+         ComposeModifierState rememberedAction = rememberSetupScript(composer);
+         // The content is wrapped by LambdaFactory.create under CONTENT_KEY together with the
+         // composer, and the trailing integers are passed to render as given.
          ScreenScaffold.render(this.scope, modifier, null, null, null, null, false, rememberedAction, null, null, null, null,
-               LambdaFactory.create(610380681,
-               new PageBody(this.dirty, this.colors, this.navigator, this.lifecycle, this.scope, this.onClose, this.onIconClick,
-               this.onConfirm, this.onCancel, this.titleSlot, this.actionSlot, this.footerSlot, this.iconSlot, this.placeholder,
-               this.emptyState, this.loadingState, this.overlay, this.onPrimary, this.onSecondary, this.onTertiary, this.onOpen,
-               this.onScroll, this.onFling, this.onRefresh, this.onKey, this.onLongPress, this.onError, this.onRetry, this.onDrop,
-               this.onHover, this.headerContent, this.contentPane, this.dialogContent, this.onSelect, this.onSwipe,
-               this.onDismissRequest, this.state, this.store, this.theme, this.items, this.menus, this.tabs, this.showTitle,
-               this.showBack, this.showMenu, this.showSearch, this.showActions, this.showFooter),
-               composer), composer, 0, 196614, 31740);
+               LambdaFactory.create(CONTENT_KEY, this.buildPageBody(), composer), composer,
+               RENDER_ARG_0, RENDER_ARG_1, RENDER_ARG_2);
       } else {
          // Skipping keeps this group's previous output and returns without rendering.
          composer.skipToGroupEnd();
@@ -114,7 +108,55 @@
    }
 
    /**
-    * Each argument is stored in the field of the same name, and none is checked here.
+    * Returns changed with the box bits filled in. Bits 2 and 4 describe the box: 2 means
+    * unchanged, 4 means changed, and neither means unknown. When the caller left the box state
+    * unknown, the composer compares it now. For example, changed 0 with an unchanged box becomes 2.
+    */
+   private static int resolveBoxChange(int changed, UiComposer composer, ContainerScope box) {
+      if ((changed & BOX_MASK) == 0) {
+         changed |= composer.changed(box) ? BOX_CHANGED : BOX_UNCHANGED;
+      }
+      return changed;
+   }
+
+   /**
+    * The second argument of shouldExecute is false only when changed & 19 equals 18, for instance
+    * when changed is 18 itself. A changed box gives 20, and 20 & 19 is 16, so the body runs.
+    */
+   private static boolean shouldRender(UiComposer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_WHEN);
+   }
+
+   /**
+    * The EMPTY marker means this slot holds nothing yet, so the SetupScript is made once and
+    * stored, and later recompositions get the same instance back.
+    */
+   private static ComposeModifierState rememberSetupScript(UiComposer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerEmpty.EMPTY) {
+         remembered = new SetupScript((byte)13);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ComposeModifierState)remembered;
+   }
+
+   /**
+    * Builds the PageBody from every captured value in constructor order. This is the only place
+    * the fields are forwarded, so it changes together with the constructor and the field list.
+    */
+   private PageBody buildPageBody() {
+      return new PageBody(this.dirty, this.colors, this.navigator, this.lifecycle, this.scope, this.onClose, this.onIconClick,
+            this.onConfirm, this.onCancel, this.titleSlot, this.actionSlot, this.footerSlot, this.iconSlot, this.placeholder,
+            this.emptyState, this.loadingState, this.overlay, this.onPrimary, this.onSecondary, this.onTertiary, this.onOpen,
+            this.onScroll, this.onFling, this.onRefresh, this.onKey, this.onLongPress, this.onError, this.onRetry, this.onDrop,
+            this.onHover, this.headerContent, this.contentPane, this.dialogContent, this.onSelect, this.onSwipe,
+            this.onDismissRequest, this.state, this.store, this.theme, this.items, this.menus, this.tabs, this.showTitle,
+            this.showBack, this.showMenu, this.showSearch, this.showActions, this.showFooter);
+   }
+
+   /**
+    * Each argument is stored in the field of the same name, and none is checked here. The order
+    * matches the one buildPageBody forwards to PageBody.
     */
    public InstallerContent(int dirty, NavigationState colors, DistroConfig navigator, ValueSource lifecycle, ScreenContent scope, ActionCallback onClose, ActionCallback onIconClick, ActionCallback onConfirm, ActionCallback onCancel, ComposeModifierState titleSlot, ComposeModifierState actionSlot, ComposeModifierState footerSlot, ComposeModifierState iconSlot, ComposeModifierState placeholder, ComposeModifierState emptyState, ComposeModifierState loadingState, ComposeModifierState overlay, ActionHandler onPrimary, ActionHandler onSecondary, ActionHandler onTertiary, ActionHandler onOpen, ActionHandler onScroll, ActionHandler onFling, ActionHandler onRefresh, ActionHandler onKey, ActionHandler onLongPress, ActionHandler onError, ActionHandler onRetry, ActionHandler onDrop, ActionHandler onHover, ProgressSink headerContent, ProgressSink contentPane, ProgressSink dialogContent, SelectionCallback onSelect, SelectionCallback onSwipe, SelectionCallback onDismissRequest, SelectedItem state, VmResources store, InstallerState theme, List items, List menus, List tabs, boolean showTitle, boolean showBack, boolean showMenu, boolean showSearch, boolean showActions, boolean showFooter) {
       this.dirty = dirty;
